When binding the modify-name screen fails, the exception says too little. A view of the wrong class under edit_text or save_btn gives a bare ClassCastException that does not say which id is at fault, and a missing view is reported without saying what kind of root was searched. If the id cannot be resolved to a name, the lookup error replaces the real failure. Each failure message should identify the id, the class found and expected where relevant, and the root's class. Exception types for missing and mistyped views, and the order of checks, should stay as they are.

At present bind looks up edit_text, then save_btn, and leaves a labelled block as soon as one of them is null. The code after the block turns the remembered id into a resource name and throws a NullPointerException with it. That handles one failure, an absent view, reasonably well. The other way a layout can go wrong, a view that is present but of the wrong class, gets no handling of its own.

The cause is that findViewById is generic and its result goes straight into a ClearEditText or a Button variable. The cast happens implicitly in that assignment, so a mismatch surfaces as whatever ClassCastException the runtime raises, before the null check is reached. That message can speak only of classes, since a cast knows nothing about the id. The comment on the editText field already warns that a plain EditText ends this way, so the failure is a known one; it is just poorly described.

Take a LinearLayout holding a plain EditText under edit_text and a Button under save_btn. Today the first assignment throws a ClassCastException with no mention of edit_text. With the new lines the same tree still gives a ClassCastException, but its text says that the view with ID ending in id/edit_text is android.widget.EditText, that com.libs.core.common.view.simple.ClearEditText was expected, and that the root is android.widget.LinearLayout. That is enough to go straight to the right element in the layout.

Now take a FrameLayout that contains neither view, which is what handing bind the wrong tree looks like. Today the message is "Missing required view with ID: " followed by the full name of edit_text, which reads as if the layout had lost its text field. The new message begins with exactly the same words and name, then adds " in root android.widget.FrameLayout". The root's class hints that the tree itself is wrong. Keeping the opening text intact also means that anything searching logs for that phrase still finds it.

I want the lookup, the null check and the class check in one private helper that takes the root, the id and the expected class. The alternative is to stay with the labelled block and add a second kind of exit for wrong types, but then each view needs an untyped lookup, two conditions and a cast, and the code after the block has to know which failure it is reporting. Catching the runtime's ClassCastException and rewording it is no better, because the expected class would have to be recovered from its text. With a helper, the failure is described where the id, the view and the expected class are all at hand, and the label goes away.

Order matters, because a tree can be wrong in several ways at once. The helper finishes with edit_text before save_btn is touched, so a mistyped edit_text beside an absent save_btn remains a ClassCastException, and an absent edit_text beside a mistyped save_btn remains a NullPointerException. The root's own class is examined last, as it is today, where the cast to LinearLayout sits in the final return. I give that check its own message as well, so a FrameLayout that does hold both views is reported as a root problem and not confused with one of the children. Collecting every fault into one message is tempting, but it would force a choice of exception type when the faults differ, and with only two views the gain is small.

The name lookup deserves care too. getResourceName throws Resources.NotFoundException when the root's Resources do not know the id, and today that exception would leave bind in place of the one being built. A diagnostic should not hide what it is diagnosing, so in that case I fall back to the id in hexadecimal. This is the one situation where a caller sees a different exception type: the NullPointerException for the missing view now gets through. It is probably rare, since the ids come from the app's own R class, but a view created with another context could run into it.

Successful binds behave as before. The class check uses isInstance, so subclasses of ClearEditText and Button are accepted just as the implicit cast accepts them. Two comments need to follow the code: the header, which speaks only of an absent id, and the field comment about the plain EditText, which can now say what the message contains. The catch clause also needs an import for Resources.

Tests should pin the exception type and the key parts of the message for an absent edit_text, an absent save_btn, a mistyped view under each id, and a non-LinearLayout root holding both correct views. One more should combine a mistyped edit_text with an absent save_btn to fix the order, and one should use Resources that reject the id, expecting a NullPointerException with the hexadecimal number. A well-formed tree should still bind and expose the same view instances.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_modify_name, a LinearLayout root holding a ClearEditText from com.libs.core and a
  * Button. Callers inflate through either overload or bind a tree they already have. bind resolves
- * edit_text and then save_btn, and throws with the name of the first id absent.
+ * edit_text and then save_btn, and stops at the first that is absent or of the wrong class, with a
+ * message giving its id and the class of the root it was looked up in.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
   /**
    * Typed as ClearEditText, so the edit_text view must be that class or a subclass; a plain
-   * EditText would make bind throw ClassCastException.
+   * EditText makes bind throw ClassCastException, with the id and both classes in the message.
    */
   @NonNull
   public final ClearEditText editText;
@@ -62,26 +64,40 @@
 
   @NonNull
   public static ModifyNameBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.edit_text;
-      ClearEditText editText = rootView.findViewById(R.id.edit_text);
-      if (editText == null) {
-        break missingId;
-      }
+    ClearEditText editText = requireView(rootView, R.id.edit_text, ClearEditText.class);
+    Button saveButton = requireView(rootView, R.id.save_btn, Button.class);
+    // The root's class is checked last, so problems with the two views are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ModifyNameBinding((LinearLayout) rootView, editText, saveButton);
+  }
 
-      id = R.id.save_btn;
-      Button saveButton = rootView.findViewById(R.id.save_btn);
-      if (saveButton == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that a wrong class is reported here together with the id.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+          + " in root " + rootView.getClass().getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName()
+          + ", in root " + rootView.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      return new ModifyNameBinding((LinearLayout) rootView, editText, saveButton);
+  /** Gives the id's resource name, or its number if the root view's Resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName resolves the id through the root view's Resources, so the message shows the
-    // id's entry name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
